Prefetching the common phrases only ever prepares plain audio: the caller can choose a voice but no style, rate or pitch. Playback that uses any of those looks up a different cache entry, so the prefetched audio is wasted and the learner waits. Let a prefetch run take the same style, rate and pitch as playback, treating a style the voice does not list as neutral. The caller should also learn how many phrases were already cached, how many were stored and which ones failed. Cancelling a run should stop it. Existing two-argument calls must keep working.

`prefetchCommonPhrases` exists so that the phrases in `TtsPrefetchPhrases.DEFAULT` are in the cache before anyone asks to hear them. Today it takes a `Language` and a `voiceId` and nothing else. Inside the loop it computes `cache.cacheKey(phrase, voiceId)`, skips the phrase if that key is present, and otherwise calls `synthesize` without a style, rate or pitch.

`synthesize` itself builds its key from five values: the text, the voice id, the resolved style, the rate and the pitch. The fallback service passes all three delivery settings through when it calls `azure.synthesize`, so playback can easily ask for something other than the plain variant. Whenever it does, the key differs from the one that prefetch filled, and the request goes out as if no prefetch had happened.

Take a phrase from the default set, the voice "en-US-JennyNeural" and a playback rate of "-20%". Under the present lines prefetch stores audio under the phrase and the voice with no rate, while playback looks up the phrase, the voice, a null style, "-20%" and a null pitch. That is a miss. With the rate given to prefetch as well, both sides build the key from the same five values, and playback finds the stored bytes.

The direct way to close the gap is to give `prefetchCommonPhrases` the same three settings, as trailing parameters that default to null. A call with two arguments still compiles and still prepares the plain variant. I do pass the nulls to `cacheKey` explicitly instead of relying on its own defaults, because `synthesize` passes them explicitly too, and the two keys should be built in the same way. Those defaults are probably null already, so plain entries should keep their keys.

An alternative would be to leave rate and pitch out of the key, so that every variant shares one entry. That is wrong, because the audio really does differ, and a learner who asks for slow speech would get whichever version was stored first. Prefetching a fixed grid of styles and rates is no better: it multiplies the requests and still guesses. The caller knows which settings playback will use, so the caller should say so.

Style needs more care than rate and pitch, because `synthesize` does not use it as given. `resolveStyle` turns null, a blank string and "neutral" into null, and it also checks the style against the list that the voice carries. If the voice has no list, the style passes through unchecked. The profile that prefetch hands to `synthesize` is made up from the bare id, so it probably has no style list, and any style at all would be accepted there.

That matters for a voice that lists only "cheerful" when prefetch is asked for "sad". Playback with the real profile resolves "sad" to null and looks up the neutral entry. Prefetch with the made-up profile would request "sad" from the service and store the result under a key that this playback never reads. So I want prefetch to find the listed voice first and resolve the style against it, which gives null for "sad" and "cheerful" for "cheerful".

`getAvailableVoices` already supplies those profiles, and the voice lists are kept per language code for a day, so repeated runs normally cost no extra request. I only want that lookup when there is a style to check. The neutral test therefore moves out of `resolveStyle` into `isNeutralStyle`, and the new `resolvePrefetchStyle` returns null straight away for a neutral style. A plain prefetch still makes no voice list request. If the voice is not in the list, `resolveStyle` gets a null voice and lets the style through, as it does today.

Resolving once before the loop has a second benefit. `resolveStyle` logs a warning for an unsupported style, and doing that for each phrase would fill the log with copies of one message. After the first resolution the loop passes either null or an accepted style to `synthesize`, so the resolution inside `synthesize` has nothing left to warn about.

The other gap is that the function returns nothing. Each failure is logged and the loop moves on, which is right for a background task, but the caller cannot tell a full cache from a run in which every request failed. I will return a small `PrefetchReport` with the number of phrases already cached, the number stored and the phrases that failed. I prefer the failed phrases themselves to a bare count, because they tell the caller what will still be slow. The report also carries the resolved style, so a caller who asked for "sad" can see that neutral audio was prepared.

For example, suppose a run covers ten phrases, four are cached, five requests succeed and one throws. Today the caller gets `Unit` and there is one warning in the log. With the report it gets 4 already cached, 5 stored and a list holding the one phrase, and `isComplete` is false. Calling again with the same settings skips the nine that are now cached and tries only the missing one, so I need no separate retry function.

Cancellation has to be handled before those numbers mean anything. `runCatching` catches every throwable, including `CancellationException`, so at present a cancelled run logs a warning and goes on to the next uncached phrase, where `synthesize` will probably fail at once for the same reason. With the report in place, all of those would also be listed as failures. Rethrowing the cancellation from `onFailure` ends the run and leaves the exception for the coroutine machinery. I keep `runCatching` rather than a narrower catch, so that any other throwable is still logged and the remaining phrases are still tried.

Changing the return type from `Unit` to a report does not affect a caller that ignores the result. Whatever starts prefetch will benefit only once it passes the same settings as playback, and that still has to be checked at the call site. The strings probably have to match exactly, since the key is built from them as given: "Cheerful" and "cheerful" are both accepted by a voice that lists "cheerful", but `resolveStyle` returns each in its own spelling.

A test should fill the cache for every default phrase under one voice and rate, then run prefetch with that rate and expect everything to be reported as already cached, with nothing stored or failed. The same run without the rate should not count those entries. With no key configured, every uncached phrase should be listed as failed and nothing should be thrown. A cancelled run should throw instead of returning a report. For style, "neutral" should lead to the same keys as null, and a style missing from the voice's list should leave the reported style null.

@@ -4,7 +4,8 @@
  * it builds SSML and calls synthesizeWithRetry, which calls speakSsml once per attempt; only bytes
  * from a successful call are stored in the cache. Voice lists come from the remote data source and
  * are kept per language code for a day in voiceCache. init reports readiness from whether the
- * build key is set, while speak and stop play nothing.
+ * build key is set, while speak and stop play nothing. prefetchCommonPhrases fills the byte cache
+ * ahead of playback for one voice, style, rate and pitch, and reports what it did.
  */
 package com.jalmeria.english.data.speech.azure
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -48,6 +50,27 @@
      * VOICE_TTL_MS.
      */
     private data class VoiceCacheEntry(val voices: List<VoiceProfile>, val fetchedAtMs: Long)
+
+    /**
+     * Outcome of one prefetchCommonPhrases run. Each phrase is counted exactly once: as already
+     * cached, as newly stored, or in failedPhrases.
+     */
+    data class PrefetchReport(
+        /**
+         * The style the audio was prepared with; null means neutral, also when the requested style
+         * is not supported by the voice.
+         */
+        val style: String?,
+        val alreadyCached: Int,
+        val stored: Int,
+        val failedPhrases: List<String>,
+    ) {
+        /**
+         * True when no phrase failed, so all of them were cached before or during the run.
+         */
+        val isComplete: Boolean
+            get() = failedPhrases.isEmpty()
+    }
 
     /**
      * Keyed by language code; the concurrent map lets callers read and write without locking, and
@@ -94,6 +117,8 @@
             ?: LanguageCatalog.requireProfile(language.code).ttsVoiceHint
         val resolvedStyle = resolveStyle(voice, style)
         // Uses the resolved style, so "neutral", a blank style and null all share one cache entry.
+        // prefetchCommonPhrases builds its keys from the same five values; a value added here has
+        // to be added there too, or prefetched audio is never found.
         val cacheKey = cache.cacheKey(text, voiceId, resolvedStyle, rate, pitch)
         val cached = cache.get(cacheKey)
         // A cache hit returns before the key check, so cached audio is still served when no key is
@@ -148,12 +173,35 @@
 
     override fun isUsingFallback(): Boolean = isUsingFallback
 
-    suspend fun prefetchCommonPhrases(language: Language, voiceId: String) {
+    /**
+     * Stores the common phrases in the byte cache so that later playback needs no request. Audio is
+     * cached per style, rate and pitch, so pass the same values that playback will use; leaving
+     * them out prepares the plain variant only.
+     *
+     * A failed phrase does not end the run, it is listed in the report. Calling again with the same
+     * values tries only the phrases that are still missing.
+     */
+    suspend fun prefetchCommonPhrases(
+        language: Language,
+        voiceId: String,
+        style: String? = null,
+        rate: String? = null,
+        pitch: String? = null,
+    ): PrefetchReport {
+        // Resolved once for the whole run, so an unsupported style is logged once and not for every
+        // phrase.
+        val resolvedStyle = resolvePrefetchStyle(language, voiceId, style)
+        var alreadyCached = 0
+        var stored = 0
+        val failedPhrases = mutableListOf<String>()
         for (phrase in TtsPrefetchPhrases.DEFAULT) {
-            val key = cache.cacheKey(phrase, voiceId)
-            // Phrases already cached are skipped, and each failure is logged inside runCatching so
+            val key = cache.cacheKey(phrase, voiceId, resolvedStyle, rate, pitch)
+            // Phrases already cached are skipped, and each failure is logged after runCatching so
             // the remaining phrases are still tried.
-            if (cache.contains(key)) continue
+            if (cache.contains(key)) {
+                alreadyCached++
+                continue
+            }
             runCatching {
                 synthesize(
                     phrase,
@@ -167,9 +215,26 @@
                             LanguageCatalog.requireProfile(language.code).ttsVoiceHint,
                         ),
                     ),
+                    resolvedStyle,
+                    rate,
+                    pitch,
                 )
-            }.onFailure { Log.w(TAG, "prefetch failed for phrase", it) }
-        }
+            }.onSuccess {
+                stored++
+            }.onFailure { error ->
+                // A cancelled run ends here; otherwise every remaining phrase would be reported as
+                // a failure.
+                if (error is CancellationException) throw error
+                Log.w(TAG, "prefetch failed for phrase", error)
+                failedPhrases += phrase
+            }
+        }
+        return PrefetchReport(
+            style = resolvedStyle,
+            alreadyCached = alreadyCached,
+            stored = stored,
+            failedPhrases = failedPhrases,
+        )
     }
 
     /**
@@ -178,7 +243,7 @@
      * logs a warning and gives null.
      */
     internal fun resolveStyle(voice: VoiceProfile?, style: String?): String? {
-        if (style.isNullOrBlank() || style.equals("neutral", ignoreCase = true)) return null
+        if (isNeutralStyle(style)) return null
         val supported = voice?.styles.orEmpty()
         if (supported.isEmpty()) return style
         if (supported.any { it.equals(style, ignoreCase = true) }) return style
@@ -280,6 +345,27 @@
         return key.isNotBlank() && key != "your_key_here"
     }
 
+    /**
+     * Resolves a prefetch style against the listed voice, because a bare voice id says nothing
+     * about which styles it supports. Without this check an unsupported style would be cached under
+     * a key that playback with the listed voice never looks up.
+     */
+    private suspend fun resolvePrefetchStyle(
+        language: Language,
+        voiceId: String,
+        style: String?,
+    ): String? {
+        // A neutral style needs no check, so a plain prefetch does not ask for the voice list.
+        if (isNeutralStyle(style)) return null
+        // A voice missing from the list gives null here, and resolveStyle then lets the style
+        // through unchecked.
+        val listedVoice = getAvailableVoices(language).firstOrNull { it.id == voiceId }
+        return resolveStyle(listedVoice, style)
+    }
+
+    private fun isNeutralStyle(style: String?): Boolean =
+        style.isNullOrBlank() || style.equals("neutral", ignoreCase = true)
+
     internal fun defaultVoiceFor(language: Language): String =
         DEFAULT_VOICES[language.code] ?: "en-US-JennyNeural"
 
